The progress dialog loses values and floods the main thread. A setProgress or setMax call made while the dialog is hidden, or after it has been created but before it is shown, is only stored. Nothing applies it later, so the bar shows stale numbers when the dialog appears again. Every update from a worker thread also queues its own main-thread task, so a tight loop can pile up thousands of them. The dialog should always show the latest state whenever it is visible, collapse bursts of updates, and let callers read back the current progress and max.

Right now the dialog has two phases, keyed on mHasStarted. Before onStart, setProgress and setMax only write mProgressVal and mMax, and onCreate replays them onto the inflated bar. From onStart on, they post a lambda to mUIHandler that touches the bar directly, and the fields are no longer written. setMessage and setIndeterminate store their value and post in both phases. onStop sets mHasStarted back to false and drops everything queued.

The first real gap is that onCreate is the only place that replays stored values. A dialog's onCreate runs once, the first time it is shown or created. After a dismiss and a second show, only onStart runs again. Take a dialog shown with max 200 and progress 50. It is hidden, so onStop runs and mHasStarted becomes false, and the caller then sets progress 120. The value goes into mProgressVal and nothing else. On the next show, onStart only flips the flag, so the bar still reads 50/200 and 25% until the next call after start. The same happens when create() runs before the values are set: onCreate has already replayed the defaults, and the stored values wait for a replay that never comes.

The second gap is throughput. Several callers drive this dialog from background work: archive extraction, chunked text application, and FTP transfers call setProgress as they go. After start, each call allocates a lambda and posts it. A loop that reports 10,000 steps queues 10,000 main-thread tasks. Each one runs setProgress and, in the horizontal style, reformats two strings. Only the last one matters to the user. The main thread spends its time churning through stale updates, which is exactly the situation that makes a progress dialog feel stuck.

A third, smaller issue follows from the two-phase design. After start, setProgress does not write mProgressVal, so the object does not know its own progress, and there is no way for a caller to ask for it. Separate posts also apply in call order. If progress 150 arrives before max 200 on a bar whose max is still 100, the bar clamps progress to 100 first and then shows 100/200.

I want one rule instead of two phases. Every setter stores its value in a field, from whatever thread calls it, and asks for a refresh. A single applyState method, run only on the UI thread, copies the stored state onto whatever views exist. onCreate calls it right after inflation, onStart calls it directly, and the posted refresh calls it too. With that, a hidden dialog that is shown again picks up every value stored while it was away, because onStart replays them all. A dialog created early picks up later values from the queued refresh.

To coalesce, I use one reusable Runnable and an AtomicBoolean that says a refresh is queued. requestRefresh posts only when compareAndSet(false, true) succeeds. The runnable clears the flag before it applies the state. A value written while applyState is running then triggers a new post rather than being missed. In the 10,000-step loop, at most one refresh waits in the queue at any moment, and each refresh shows the newest stored values. I considered throttling by time, but that adds a clock and a delay the user can see. Folding requests into one pending task costs nothing and never shows stale data once the main thread catches up.

The fields are written on worker threads and read on the main thread, so they become volatile. A bare int or CharSequence field gives no visibility guarantee across threads, and the old code got away with it only because each post captured its value in the lambda. I also need to know which values were ever set, so applyState can leave the layout defaults alone for the rest. mMaxSet, mProgressSet and mMessageSet do that. Each setter writes the value before the flag, and applyState reads the flag before the value, so a set flag never pairs with a missing value. The point is not to push max 0 onto a bar that was never told a max, and not to wipe the layout's message text. mIndeterminate is applied every time, just as onCreate already applied it unconditionally.

Inside applyState, max goes to the bar before progress. The bar then clamps progress against the new max, which fixes the 150-before-200 case above. onProgressChanged runs whenever max or progress was ever set, and it still reads back from the bar, so the count and percent text match the clamped values. The message is applied whenever setMessage was called, including with null. That matches today, where setMessage(null) posts a setText(null) that clears the view.

One visible difference from today comes from the flags. onCreate used to replay max and progress only when they were positive. A caller that does setProgress(0) before showing, as the editor does, now gets the count and percent text filled in at creation, 0/100 and 0% on a bar left at the common default max of 100, instead of whatever the layout holds. That is the same text the dialog would show after any later update, so I accept it as part of the outcome the task asks for.

onStop needs care with the pending flag. It first removes all callbacks and then resets the flag to false. Doing it in the other order is dangerous: a worker could win the compareAndSet after the reset and post, then have its post removed, leaving the flag stuck at true so that no refresh is ever posted again. In the chosen order, the worst race is a request that finds the flag still true just before the reset and so does not post. Its value sits in the field, and onStart replays it on the next show. A worker that won the flag just before removeCallbacksAndMessages but posts just after it simply runs one harmless refresh later.

With the fields always current, getProgress and getMax become honest and cheap. They return the last values passed in, before any clamping by the bar. getMax returns 0 if setMax was never called, because that is the field default. I do not read from the bar there, since callers on worker threads must not touch views.

mHasStarted has no job left, since no branch depends on the phase any more, so it goes. The class header, the handler comment, the onCreate replay comment and the setter comments all describe the old two-phase behaviour and have to be rewritten to match. setProgressStyle stays as it is, still effective only before onCreate. All existing caller lines keep compiling and behave the same apart from the fresher state, the read order and the zero case above.

A test should pin down these cases. A dialog shown, stopped, given setProgress(120) with max 200, and started again shows 120/200 and 60%. Many setProgress calls from a background thread leave at most one message in the main looper queue, and after the queue drains the bar holds the last value. Setting progress 150 and then max 200 after start shows 150/200. setMessage(null) after show clears the text. After onStop, a later setter still manages to post, which proves the pending flag was reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog in one of two layouts, a spinner or a horizontal bar with a count and a
- * percentage. The layout is chosen by setProgressStyle before the dialog is created. Before
- * onStart, max and progress are only stored in fields, and onCreate replays them onto the inflated
- * bar. From onStart until onStop, those updates are posted to the main looper, so view work runs
- * on the main thread whichever thread calls them. Message and indeterminate state are stored and
- * posted in both phases, and onStop drops every queued update.
+ * percentage. The layout is chosen by setProgressStyle before the dialog is created. Max,
+ * progress, message and indeterminate state are always kept in fields, whichever thread sets
+ * them, and every setter asks for one refresh on the main looper. Requests that arrive while a
+ * refresh is still queued are folded into it, so a worker thread that reports progress in a tight
+ * loop keeps at most one update waiting. onCreate and onStart apply the stored state directly,
+ * and onStop drops the queued refresh, so a dialog that is hidden and shown again shows the latest
+ * values.
  */
 package kr.co.tordevex.myps2;
 
@@ -24,14 +26,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyProgressDialog extends AlertDialog {
 
     public static final int STYLE_SPINNER = 0;
     public static final int STYLE_HORIZONTAL = 1;
     /**
-     * This handler is bound to the main looper, so posted lambdas touch views on the UI thread
-     * regardless of the calling thread.
+     * This handler is bound to the main looper, so the posted refresh touches views on the UI
+     * thread regardless of the calling thread.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
     private ProgressBar mProgress;
@@ -42,12 +45,24 @@
     private NumberFormat mProgressPercentFormat;
 
     private int mProgressStyle = STYLE_SPINNER;
-    private int mMax;
-
-    private int mProgressVal;
-    private CharSequence mMessage;
-    private boolean mIndeterminate;
-    private boolean mHasStarted;
+    // Written from any thread and read on the UI thread. Each value is written before its flag,
+    // and the flags say whether a value was ever set, so unset ones leave the layout defaults.
+    private volatile int mMax;
+    private volatile boolean mMaxSet;
+
+    private volatile int mProgressVal;
+    private volatile boolean mProgressSet;
+    private volatile CharSequence mMessage;
+    private volatile boolean mMessageSet;
+    private volatile boolean mIndeterminate;
+
+    /** True while a refresh is queued on mUIHandler and has not started to run yet. */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    private final Runnable mRefresh = () -> {
+        // Cleared before applying, so a value stored while this runs queues a fresh refresh.
+        mRefreshPending.set(false);
+        applyState();
+    };
 
     public MyProgressDialog(Context context) {
         super(context, R.style.MyMaterialAlertDialog);
@@ -85,61 +100,64 @@
             setView(view);
         }
 
-        // Zero is the field default, so only positive values are replayed. mHasStarted is still
-        // false here, so max and progress go to the bar directly, while setMessage and
-        // setIndeterminate post updates that run once the views exist.
-        if (mMax > 0) mProgress.setMax(mMax);
-        if (mProgressVal > 0) mProgress.setProgress(mProgressVal);
-        if (mMax > 0 || mProgressVal > 0) onProgressChanged();
-        if (mMessage != null) setMessage(mMessage);
-        setIndeterminate(mIndeterminate);
+        // The views exist now, so everything stored so far goes to them directly on this thread.
+        applyState();
 
         super.onCreate(savedInstanceState);
     }
 
-    // 启动前只保存数值，启动后在 UI 线程更新
+    // Stores the value from any thread and asks for one refresh on the UI thread
     public void setProgress(int value) {
-        if (mHasStarted) {
-            // Once the dialog has started, the value is not stored in mProgressVal, so only the
-            // bar holds it.
-            mUIHandler.post(() -> {
-                if (mProgress != null) {
-                    mProgress.setProgress(value);
-                    onProgressChanged();
-                }
-            });
-        } else mProgressVal = value;
-    }
-
-    // 启动前只保存数值，启动后在 UI 线程更新
+        mProgressVal = value;
+        mProgressSet = true;
+        requestRefresh();
+    }
+
+    // Returns the last value passed to setProgress, before the bar clamps it to 0..max
+    public int getProgress() {
+        return mProgressVal;
+    }
+
+    // Stores the value from any thread and asks for one refresh on the UI thread
     public void setMax(int max) {
-        if (mHasStarted) {
-            mUIHandler.post(() -> {
-                if (mProgress != null) {
-                    mProgress.setMax(max);
-                    onProgressChanged();
-                }
-            });
-        } else mMax = max;
+        mMax = max;
+        mMaxSet = true;
+        requestRefresh();
+    }
+
+    // Returns the last value passed to setMax, or 0 if it has not been called
+    public int getMax() {
+        return mMax;
     }
 
     @Override
     public void setMessage(CharSequence message) {
         mMessage = message;
-        // 在 UI 线程更新消息
-        mUIHandler.post(() -> {
-            if (mMessageView != null) {
-                mMessageView.setText(message);
-            }
-        });
-    }
-
-    // 保存数值并在 UI 线程更新
+        mMessageSet = true;
+        requestRefresh();
+    }
+
+    // Stores the value from any thread and asks for one refresh on the UI thread
     public void setIndeterminate(boolean value) {
         mIndeterminate = value;
-        mUIHandler.post(() -> {
-            if (mProgress != null) mProgress.setIndeterminate(value);
-        });
+        requestRefresh();
+    }
+
+    // Posts the refresh only if none is queued, so a burst of updates costs one main-thread task.
+    private void requestRefresh() {
+        if (mRefreshPending.compareAndSet(false, true)) mUIHandler.post(mRefresh);
+    }
+
+    // Runs on the UI thread only. Max goes before progress so the bar clamps progress against the
+    // new max, and values that were never set leave the layout defaults alone.
+    private void applyState() {
+        if (mProgress != null) {
+            if (mMaxSet) mProgress.setMax(mMax);
+            if (mProgressSet) mProgress.setProgress(mProgressVal);
+            if (mMaxSet || mProgressSet) onProgressChanged();
+            mProgress.setIndeterminate(mIndeterminate);
+        }
+        if (mMessageView != null && mMessageSet) mMessageView.setText(mMessage);
     }
 
     // 须在 onCreate 之前设置
@@ -172,15 +190,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // From here on, setProgress and setMax post to the bar instead of storing.
-        mHasStarted = true;
+        // A dialog shown again after onStop gets every value stored while it was hidden.
+        applyState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mHasStarted = false;
         // 清除队列中的所有 UI 更新任务
         mUIHandler.removeCallbacksAndMessages(null);
+        // Reset after removing, never before, so a request racing with this cannot leave the flag
+        // stuck at true with nothing queued. Values stored meanwhile are replayed by onStart.
+        mRefreshPending.set(false);
     }
 }
